A position object loaded for a source, object type and object id cannot tell its caller whether a stored row was found. On a miss the object keeps all the defaults: both coordinates are 0.0 and the server id is 0. A row saved locally before integration looks the same. Callers that want a yes/no answer have to run their own query. They also cannot learn whether a save actually reached the table. The object should report whether it is backed by a stored row, and a key alone should be checkable without loading the row.

Today the constructor that takes a database and the key triple always returns an object that looks fully populated. It calls Init, then Load with a WHERE clause for Kaynak, NesneTip and NesneID. Then it writes the three requested key values back into the fields. Init has already set KonumID to 0, Enlem and Boylam to 0.0, and Entegrasyon to false. Load copies columns only inside its `if ( csr.moveToNext() )` branch. So on a miss the caller gets the key it asked for with zeros everywhere else, and nothing records whether that branch ran.

That matters because zeros are also a plausible stored state. Take the key 'GoogleMaps', 'CariKart', 42. Suppose a row was saved from a freshly built object that never had its KonumID set, so it holds KonumID 0. Suppose also the device reported a fix at the origin, or Enlem and Boylam were simply never set before Save. Loading that key yields KonumID 0, Enlem 0.0, Boylam 0.0. With no row at all, the result is exactly the same. The caller cannot tell "never recorded" from "recorded as zeros".

The position dialog builds a fresh object from the key, sets the coordinates and calls Save. It already compares against a separately held stored object. That comparison is only meaningful if the caller knows the stored one came from a real row.

Save has the same blind spot in the other direction. It ignores the results of db.update and db.insert. An insert that fails returns -1, and an update that matches nothing returns 0. Both are silently dropped, so after Save the caller has no sign that the table now holds the row.

I want two things. The first is a flag on the object that says whether it currently mirrors a stored row. Load sets it when a row matched, Save sets it from the write result, Delete clears it, and Init resets it to false. The second is a static check that answers "is there a row for this key?" without building and populating an object.

The static check needs the same key WHERE clause that the constructor, Save and Delete each build by hand today. There are three copies of the same five-line concatenation. The constructor's copy writes "Kaynak = " with spaces and the other two write "Kaynak=". Both mean the same thing to SQLite.

Rather than write a fourth copy, I move the clause into one private static builder that takes the three key values. The constructor, Save, Delete and the new check all call it. The builder is static because the check has no instance. The explanatory comments about the unquoted NesneID, the null Long and the five-character substring move along with it, so they stay true.

Save already runs a query and a moveToNext to decide between update and insert. That is exactly what the new check does, so Save uses the check for its blnFound decision. Save still builds the WHERE string once more for its update. The decision logic is unchanged: update every row matching the key when one exists, insert otherwise.

I considered two alternatives. One is to have Load return the found flag instead of storing it. That would change a public signature and would not help callers of the database constructor, which discards Load's result anyway. The other is to infer "stored" from KonumID being nonzero. That fails for locally saved rows that have not been integrated yet, and those are precisely the rows with KonumID 0.

The flag reflects what this object has done, not the live table. That distinction has consequences. The key-only constructor leaves it false even if a row exists. So do the KonumList rows built from a cursor through that constructor and the setters: they keep reporting false until they are saved, so the list code probably needs a later look. Load with an arbitrary strWhere sets the flag when any row matched, even if the caller's clause is not a key match.

Save sets the flag to true when db.update reports more than zero rows or db.insert returns anything other than -1. A concurrent delete between the existence query and the update could leave the update touching 0 rows. The flag then honestly reads false. Delete sets the flag to false after db.delete, whether or not a row was there, since afterwards none is. The field javadoc and the Delete comment say this, and the Delete comment keeps its note that a later Save would insert the row again.

Tests should cover several cases. A key with no row should give Enlem 0.0 and a false flag from the database constructor, and the check should return false for it. After Save of a new object, the flag and the check should both be true, and reloading should give a true flag. Saving a second time should take the update path and keep the flag true. After Delete, the flag and the check should both be false. A null NesneID still produces "NesneID = null" through the builder, so the check should return false and Save should insert.

@@ -45,6 +45,15 @@
     private Boolean m_blnEntegrasyon;
     public Boolean getEntegrasyon(){ return m_blnEntegrasyon; }
 
+    /**
+     * True while this object mirrors a stored row: set when Load matched a row or Save wrote one,
+     * cleared by Init and Delete. It tracks what this object did, not the live table, so an
+     * object built from the key and setters reports false until it is saved; use Exists to ask
+     * the table directly.
+     */
+    private Boolean m_blnKayitli;
+    public Boolean getKayitli(){ return m_blnKayitli; }
+
     public void setKonumID( Long lngValue ){ m_lngKonumID = lngValue; }
     public void setEnlem( Double dblValue ){ m_dblEnlem = dblValue; }
     public void setBoylam( Double dblValue ){ m_dblBoylam = dblValue; }
@@ -68,11 +77,36 @@
 
     /**
      * Loads the row for this key, then sets the three key fields again, so they hold the requested
-     * values even when no row matched.
+     * values even when no row matched; getKayitli tells the two cases apart.
      */
     public Konum( SQLiteDatabase db, String Kaynak, String NesneTip, Long NesneID ){
 
         Init();
+
+        Load( db, KeyWhere( Kaynak, NesneTip, NesneID ) );
+
+        m_strKaynak = Kaynak;
+        m_strNesneTip = NesneTip;
+        m_lngNesneID = NesneID;
+
+    }
+
+    private void Init(){
+        m_strKaynak = "";
+        m_strNesneTip = "";
+        m_lngNesneID = 0L;
+        m_lngKonumID = 0L;
+        m_dblEnlem = 0.0;
+        m_dblBoylam = 0.0;
+        m_blnEntegrasyon = false;
+        m_blnKayitli = false;
+    }
+
+    /**
+     * Builds the WHERE clause matching the key triple, shared by the loading constructor, Save,
+     * Delete and Exists.
+     */
+    private static String KeyWhere( String Kaynak, String NesneTip, Long NesneID ){
 
         String strWhere = "";
         strWhere += " and Kaynak = " + DatabaseUtils.sqlEscapeString( String.valueOf( Kaynak ) );
@@ -82,29 +116,27 @@
         strWhere += " and NesneID = " + NesneID;
         // Drops the first " and " (five characters), so the clause starts with "Kaynak = " and the
         // quoted value.
-        strWhere = strWhere.substring( 5 );
-
-        Load( db, strWhere );
-
-        m_strKaynak = Kaynak;
-        m_strNesneTip = NesneTip;
-        m_lngNesneID = NesneID;
-
-    }
-
-    private void Init(){
-        m_strKaynak = "";
-        m_strNesneTip = "";
-        m_lngNesneID = 0L;
-        m_lngKonumID = 0L;
-        m_dblEnlem = 0.0;
-        m_dblBoylam = 0.0;
-        m_blnEntegrasyon = false;
-    }
-
-    /**
-     * Init runs first, so a miss leaves the defaults instead of earlier values. strWhere is used
-     * verbatim, and only the first matching row is read.
+        return strWhere.substring( 5 );
+
+    }
+
+    /**
+     * Tells whether the Konum table holds a row for the key triple, without loading it.
+     */
+    public static Boolean Exists( SQLiteDatabase db, String Kaynak, String NesneTip, Long NesneID ){
+
+        Cursor csr = db.query( "Konum", null, KeyWhere( Kaynak, NesneTip, NesneID ), null, "", "", "" );
+        Boolean blnFound = csr.moveToNext();
+        csr.close();
+
+        return blnFound;
+
+    }
+
+    /**
+     * Init runs first, so a miss leaves the defaults instead of earlier values and getKayitli
+     * false. strWhere is used verbatim, and only the first matching row is read; any match sets
+     * getKayitli true.
      */
     public void Load( SQLiteDatabase db, String strWhere ){
 
@@ -122,6 +154,7 @@
             m_dblBoylam = csr.getDouble( csr.getColumnIndex( "Boylam" ) );
             // Any nonzero integer gives true.
             m_blnEntegrasyon = csr.getInt( csr.getColumnIndex( "Entegrasyon" ) ) != 0;
+            m_blnKayitli = true;
 
         }
 
@@ -131,23 +164,14 @@
 
     /**
      * Updates every row matching the key triple, or inserts one when none does; every column, the
-     * key included, is written.
+     * key included, is written. Afterwards getKayitli is true when the update touched a row or the
+     * insert succeeded.
      */
     public void Save( SQLiteDatabase db ){
 
-        String strWhere = "";
-        strWhere += " and Kaynak=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strKaynak ) );
-        strWhere += " and NesneTip=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strNesneTip ) );
-        strWhere += " and NesneID=" + m_lngNesneID;
-        strWhere = strWhere.substring( 5 );
-
-        Boolean blnFound = false;
-
-        Cursor csr = db.query( "Konum", null, strWhere, null, "", "", "" );
-        if ( csr.moveToNext() ){
-            blnFound = true;
-        }
-        csr.close();
+        String strWhere = KeyWhere( m_strKaynak, m_strNesneTip, m_lngNesneID );
+
+        Boolean blnFound = Exists( db, m_strKaynak, m_strNesneTip, m_lngNesneID );
 
         ContentValues values = new ContentValues();
 
@@ -160,25 +184,22 @@
         values.put( "Entegrasyon", m_blnEntegrasyon );
 
         if( blnFound ){
-            db.update( "Konum", values, strWhere, null );
+            m_blnKayitli = db.update( "Konum", values, strWhere, null ) > 0;
         }else{
-            db.insert( "Konum", null, values );
+            m_blnKayitli = db.insert( "Konum", null, values ) != -1;
         }
     }
 
     /**
      * Deletes by the key triple only; the object keeps its values, so a later Save would insert
-     * the row again.
+     * the row again. getKayitli turns false, since no row for the key remains.
      */
     public void Delete( SQLiteDatabase db ){
 
-        String strWhere = "";
-        strWhere += " and Kaynak=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strKaynak ) );
-        strWhere += " and NesneTip=" + DatabaseUtils.sqlEscapeString( String.valueOf( m_strNesneTip ) );
-        strWhere += " and NesneID=" + m_lngNesneID;
-        strWhere = strWhere.substring( 5 );
+        String strWhere = KeyWhere( m_strKaynak, m_strNesneTip, m_lngNesneID );
 
         db.delete( "Konum", strWhere, null );
+        m_blnKayitli = false;
         
     }
 
